Through a channel's participation object, the only membership that can be read directly is the signed-in user's own. An app that already holds another user's id, for a profile card or a short list of people it has just added, has to go through the member query or a keyword search. Let callers read the live membership of any one user by id, and of several users together as one list. The list follows the order of the ids, counts a repeated id once, and is empty when no ids are given. Reading one's own membership must work as before.

getMyMembership passes two things to GetChannelMemberUseCase: the channel id and whatever AmityCoreClient.getUserId() returns at the time of the call. The use case takes the user id as an ordinary argument, so nothing in that line is special to the current user. The limitation comes only from this class, which supplies the id itself and gives callers no way to name another one.

The other ways in are builders. getMembers returns an AmityChannelMembershipQuery.Builder on which filter, roles and sortBy can be set, and searchMembers takes a keyword. Both suit browsing. For a caller who already knows the id they are the wrong shape: a filter or a keyword describes a set of people, and the caller then has to pick one person out of the result. Extending either builder with an id condition would also mean work in other classes, while the direct read is already available here.

So I add getMembership(userId), which runs the same use case with the caller's id, and I make getMyMembership call it with AmityCoreClient.getUserId(). The id is still read once, when the method is called, so the comment above that line stays true and the returned stream is the same kind as before. Take a channel "general" with "alice" signed in. Today the only direct read is execute("general", "alice"). With the new method, getMembership("bob") runs execute("general", "bob"), and getMyMembership() still ends in execute("general", "alice").

The documentation of the add operation speaks of a list of users, so a caller there typically holds several ids at once. Leaving such a caller to combine the streams by hand invites small mistakes, so I also add getMemberships(userIds), which emits a List<AmityChannelMember>. Flowable.combineLatest fits because each membership is a stream that may probably change over time, for instance when roles change. When one member emits again, the combined stream emits a new list with that entry replaced. A zip would wait for every member to change before emitting again, and a concat would not move past the first stream until it completed.

combineLatest over no sources completes without emitting anything, so a screen waiting for a list would get none. I therefore return Flowable.just(emptyList()) for an empty input: getMemberships(emptyList()) gives one empty list and then completes. Repeated ids are the other case that needs a rule. For "bob", "carol", "bob" I apply distinct first, which opens two reads and emits bob followed by carol. The alternative, bob twice, costs an extra read and would surprise code that renders one row per person.

Some behaviour of the combined stream has to be stated in its documentation. The first list appears only after every requested membership has emitted once, and an error from any one of them ends the whole stream. I considered swallowing individual errors and returning a shorter list, but then a caller could not tell a failed read from a person who was never asked for. What the use case does for a user who is not in the channel is still to be checked; it probably either fails or stays silent, and both follow from the rule as documented. A caller who needs isolation per user can use the single read for each id.

The combiner receives an array of plain objects, so each element is cast to AmityChannelMember. The cast is safe because every source is the Flowable<AmityChannelMember> returned by getMembership. Flowable is already the return type of getMyMembership, and the rest is the Kotlin standard library, so no dependency is needed.

Existing callers are not affected. AmityChannelRepository.membership builds this class from a channel id, and the constructor keeps its shape. No existing method changes its signature. Besides the new methods, I point to them from the places where a reader would look: the class description, the getMembers documentation for ids that are already known, and the addMembers documentation for reading back the same people.

Tests should pin down that getMembership passes both the channel id and the given user id to the use case, and that getMyMembership still uses the signed-in id. For the list, they should cover the empty input giving one empty list, the repeated id giving one entry in first-seen position, no emission until every source has emitted, a fresh list when one member emits again, and an error from one source reaching the subscriber. The use case is constructed inside the method, so the tests will probably need constructor mocking or a prepared local store.

@@ -13,6 +13,9 @@
 /**
  * This is the public entry for membership reads and changes on the channel id fixed at
  * construction.
+ *
+ * Memberships can be read for the current user, for users whose ids are known, or through a
+ * query or a search.
  */
 class AmityChannelParticipation internal constructor(private val channelId: String) {
 
@@ -26,7 +29,7 @@
     fun getMyMembership(): Flowable<AmityChannelMember> {
         // The current user id is read once, when this method is called. The returned stream is
         // tied to that id.
-        return GetChannelMemberUseCase().execute(channelId, AmityCoreClient.getUserId())
+        return getMembership(AmityCoreClient.getUserId())
     }
 
     /**
@@ -34,12 +37,47 @@
      *
      * Returns a builder on which optional conditions such as filter, roles
      * and sortBy can be set.
+     *
+     * When the user ids are already known, use getMembership or getMemberships instead.
      */
 
     fun getMembers(): AmityChannelMembershipQuery.Builder {
         // This only returns a builder. Nothing is fetched until the built query's query() is
         // called.
         return AmityChannelMembershipQuery.Builder(channelId)
+    }
+
+    /**
+     * Read the membership of one user in this channel
+     *
+     * @param userId the user whose membership should be read
+     *
+     * Emit `AmityChannelMember`
+     */
+    fun getMembership(userId: String): Flowable<AmityChannelMember> {
+        return GetChannelMemberUseCase().execute(channelId, userId)
+    }
+
+    /**
+     * Read the memberships of several users in this channel as one list.
+     *
+     * The list follows the order of the given ids, and a repeated id is counted once. It is first
+     * emitted when every membership has been read, and again whenever one of them changes. An
+     * error in reading any one membership ends the whole stream.
+     *
+     * @param userIds a list of users whose memberships should be read
+     *
+     * Emit a list of `AmityChannelMember`
+     */
+    fun getMemberships(userIds: List<String>): Flowable<List<AmityChannelMember>> {
+        if (userIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting a list.
+            return Flowable.just(emptyList())
+        }
+        val memberships = userIds.distinct().map { getMembership(it) }
+        return Flowable.combineLatest(memberships) { members ->
+            members.map { it as AmityChannelMember }
+        }
     }
 
     /**
@@ -52,6 +90,8 @@
 
     /**
      * Add users to this channel.
+     *
+     * The memberships of the same users can be read with getMemberships.
      *
      * @param userIds a list of users who should be added to the channel
      *
